The mechanical sorter's energy gauge renders wrongly. The gray tint meant for the empty tank also darkens the red fill to a dull maroon. A zero capacity shows a full bar, and a negative reading draws a strip below the tank frame. The fill should be bright red and stay inside the frame.

In renderBg the shader color is set to 0.3 gray before the dark tank background is filled. It is only set back to white after the red energy fill. The shader color multiplies the vertex color of GuiGraphics.fill, so the 0xFFFF0000 fill comes out at about 30% brightness. That is a dark maroon, not the red the comments promise. Only the background fill should get the tint. The fix is to reset the color right after the background and before the red fill. Setting it back to white at that point still protects the progress arrow and later draws, so the comment about keeping later draws from being darkened is reworded rather than dropped.

The height calculation has a gap too. It divides by getEnergySize() with no guard and clamps only from above with Math.min. If the capacity is 0, a positive amount gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp produces a full 50-pixel bar for a tank that holds nothing. A negative amount is never raised to 0. For example, -100 of 600 gives (int)(-8.33) = -8. Then energyY is y + 15 + 58 = y + 73, and the red fill spans y + 65 to y + 73, just below the frame. The liquid height is built the same way, so it gets the same treatment even though nothing draws it yet.

I read each capacity into a float and use the ratio only when that capacity is above zero. Otherwise the height is 0. The result is then clamped to the range 0 to BAR_MAX_HEIGHT. A float local accepts any integer type or float the block entity returns, much like the existing (float) cast. That is safer than a helper with guessed int parameters. Normal readings are unchanged: 300 of 600 still gives 25 pixels, and 700 of 600 still caps at 50. With the new lines, a zero capacity with 100 energy gives 0, and -100 of 600 gives 0, so energyY is y + 65 and nothing is drawn.

A test, or a manual check, should cover three things. A half-full tank should show a bright red 25-pixel bar. A zero capacity should show an empty tank. A negative amount should draw nothing outside the tank frame.

@@ -45,14 +45,17 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // Calculate fill heights
-        int liquidHeight = (int)((float)menu.blockEntity.getFluidAmount() / menu.blockEntity.getContainerSize() * BAR_MAX_HEIGHT);
-        // For example, 300 of 600 energy gives 0.5 * 50 = 25 pixels. The min below caps an amount
-        // above capacity at the full 50.
-        int energyHeight = (int)((float)menu.blockEntity.getEnergyAmount() / menu.blockEntity.getEnergySize() * BAR_MAX_HEIGHT);
+        // A capacity of zero or less gives an empty bar instead of dividing by it.
+        float liquidCapacity = menu.blockEntity.getContainerSize();
+        float energyCapacity = menu.blockEntity.getEnergySize();
+        int liquidHeight = liquidCapacity > 0 ? (int)(menu.blockEntity.getFluidAmount() / liquidCapacity * BAR_MAX_HEIGHT) : 0;
+        // For example, 300 of 600 energy gives 0.5 * 50 = 25 pixels. The clamp below caps an amount
+        // above capacity at the full 50 and raises a negative amount to 0.
+        int energyHeight = energyCapacity > 0 ? (int)(menu.blockEntity.getEnergyAmount() / energyCapacity * BAR_MAX_HEIGHT) : 0;
 
-        // Clamp to avoid overdraw
-        liquidHeight = Math.min(BAR_MAX_HEIGHT, liquidHeight);
-        energyHeight = Math.min(BAR_MAX_HEIGHT, energyHeight);
+        // Clamp to avoid overdraw above or below the tank
+        liquidHeight = Math.max(0, Math.min(BAR_MAX_HEIGHT, liquidHeight));
+        energyHeight = Math.max(0, Math.min(BAR_MAX_HEIGHT, energyHeight));
 
         // Liquid tank (green)
         int liquidX = x + 10;
@@ -70,14 +73,14 @@
 
         // Dark background fill for the energy tank
         float brightness = 0.3F; // Adjust this value to change darkness (0.0 = completely black, 1.0 = normal brightness)
-        // Gray tint for the tank draw. The reset to white afterwards keeps later draws in the
-        // frame from being darkened.
+        // Gray tint for the tank background only. The reset to white right after it keeps the red
+        // fill and later draws in the frame from being darkened.
         RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
         guiGraphics.fill(energyX, energyBackgroundY, energyX + 10, energyBackgroundY + BAR_MAX_HEIGHT, 0xAA333333); // Dark gray
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Colored fill for energy
+        // Colored fill for energy, drawn untinted so it stays full red
         guiGraphics.fill(energyX, energyY, energyX + 10, energyY + energyHeight, 0xFFFF0000); // Red
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Drawn after the energy bar, so the arrow lands on top.
         renderProgressArrow(guiGraphics, x, y);
